Two-level grouping in the aggregation queries is only half working. A child grouping works only under a plain terms group. With a date group mode, or with no group field at all, building the request fails with a null pointer. Even under a terms group, each parent/child row shows only the document count: the sum, average or count that was asked for is computed per parent and never shows up in the output. Rows like "amount per month per status" are needed, paged the same way as terms pairs. Every pair should carry its own metric value.

Today aggregationBuilder builds at most one group aggregation, named after the group field. It is a date histogram when a group mode is set and a terms aggregation otherwise. The metric for the statistics mode is then hung under whichever group aggregation exists, or at the top level. Only after that does it look at aggBean.getChild(). When a child is present it builds a child terms aggregation and calls termsBuilder.subAggregation on it, and termsBuilder is assumed to be non-null. With a group mode set, termsBuilder is null because the date histogram was built instead. The same is true when the group field is blank. In both cases the request never gets built: the call ends in a NullPointerException.

The second weakness is in the order of construction. Because the metric is attached before the child is considered, it always sits beside the child terms under the parent. It is computed per parent bucket, never per parent/child pair. In aggregationAction, the pair rendering writes only the parent key, the child key and the child bucket's docCount. The parent-level metric is never read. So a caller who asks for SUM of amount grouped by region and then by status gets a response with no amount in it at all.

Take region with child status and SUM on amount as a first example. Each row currently looks like {"region":"north","status":"A","docCount":3}. After the change, the sum is nested under the status terms, so it is evaluated inside each region/status bucket. The row becomes {"region":"north","status":"A","docCount":3,"amount":…}, with the value of that pair. A NaN is written as 0, the same rule the flat terms and histogram rows already follow.

The second example is a date group mode on a time field with child status. Today this throws in aggregationBuilder before any request is sent. After the change, the child terms hang under the date histogram. Each date bucket is split by status, and each pair is written with the parent key formatted by DateFormatUtil.millisecondFormat using the group mode's expression. That is the same formatting the unsplit date buckets already use.

I build the child terms before the metric and keep it in a local childTermsBuilder. The three metric branches (SUM, AVG, COUNT) then gain one more first choice: if a child terms builder exists, the metric goes under it. Otherwise the old order still applies: parent terms, then date histogram, then top level. At the end, the child terms are attached to whichever parent was built. I keep the three branches written out the way the file already has them, rather than folding them into one generic metric factory. That keeps the change confined to the placement decision and adds no new builder types to import.

A child with no group aggregation to hang from, meaning a blank group field, is now simply ignored instead of throwing. In that case the metric falls through to the top level, just as it does when there is no child. I considered raising an exception there instead. But nothing else in this class validates beans, and the output for that shape (a single metric object) is still meaningful, so ignoring it fits better.

On the reading side, aggregationAction needs two things. First, the pair rendering is shared by the terms parent and the new date parent. I move it into a small helper that takes the parent key already serialized as JSON. That is JSON.toJSONString(bucket.getKey()) for terms, and JSON.toJSONString of the formatted date for histograms. The helper also looks up the child bucket's metric under the statistics field name and appends it after docCount. When no statistics mode built a metric, the lookup returns null and the row is the same as today's pair row. The terms-with-child branch keeps its loop and only calls the helper.

Second, the date histogram branch splits in two. Without a child, nothing changes. Every date bucket is still written and pageRequest is still not consulted, and I only reindent that loop and adjust its comment. With a child, I reuse the exact paging scheme of the terms pairs. The counter j runs across all date/child pairs as one flattened list, and a pair is written when from < j <= from + to. Iteration over a bucket's children stops once j passes the window. The total is the sum of child bucket counts over every date bucket. For pageNo 2 and pageSize 10 this gives pair positions 11 to 20, just as for terms pairs, and pageConvert receives the pair total so totalPages is consistent.

One edge case needs care here: minDocCount 0 on the histogram. Empty date intervals are kept as buckets, but their child terms have no buckets. They add nothing to the total and produce no rows, so no row ever carries a date without a child key. I think that is the right outcome for a pair listing. Empty intervals only matter for the flat histogram series, and that output stays as it is.

Another concern is name collisions. Today the parent carries both the child terms and the metric as siblings. If the statistics field happened to equal the child group field, the two sub-aggregations would share a name at the same level. With the metric moved under the child, they sit at different levels, so that collision no longer arises. For the terms parent without a child, and for the top-level metric, placement is unchanged, so flat terms rows and single-metric objects come out exactly as before.

The unpaged path, requestBuilderExecuteByCondition, calls aggregationAction with PageRequest(1,100). With a child, that means at most the first 100 pairs for both parent kinds. Its comment only spoke of buckets, so I extend it to mention pairs. The summary comment on aggregationAction and the comment in aggregationBuilder explaining metric placement also become false or incomplete, and I reword both to match.

One more caller-visible difference is that a terms parent with a child no longer computes a parent-level metric. Since that value was never rendered, no output loses anything. The request sent to Elasticsearch changes shape, but the JSON returned to callers only gains the per-pair metric field.

Tests should pin down several cases. A terms parent with a child and SUM yields pair rows that include the statistics field with per-pair values. A date group mode with a child no longer throws, and it returns formatted date keys paired with child keys. Paging over date pairs with pageNo 2 and pageSize 10 returns positions 11 to 20, with totalCount equal to the summed child buckets. A date histogram without a child still returns every bucket regardless of the page. A child with a blank group field returns the top-level metric object instead of failing.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Runs an unpaged request. With an aggregation bean it returns at most the first 100 buckets;
-     * otherwise it returns at most the first 1000 hit sources, joined into a JSON array string.
+     * Runs an unpaged request. With an aggregation bean it returns at most the first 100 buckets,
+     * or the first 100 parent/child pairs when a child aggregation is given; otherwise it returns
+     * at most the first 1000 hit sources, joined into a JSON array string.
      */
     private String requestBuilderExecuteByCondition(SearchRequestBuilder requestBuilder,AggregationBean aggBean){
         StringBuilder builder = new StringBuilder();
@@ -351,6 +352,7 @@
      */
     private void aggregationBuilder(AggregationBean aggBean,SearchRequestBuilder requestBuilder){
         TermsBuilder termsBuilder = null;
+        TermsBuilder childTermsBuilder = null;
         DateHistogramBuilder dateHistogramBuilder = null;
 
         if(StringUtils.isNotBlank(aggBean.getGroupField())){
@@ -365,11 +367,21 @@
             }
         }
 
-        // The metric is nested under the group aggregation when one exists, so it is computed per
-        // bucket; otherwise it is added at the top level and covers all matching documents.
+        // The child is always a terms aggregation. It is built before the metric so that the metric
+        // can be nested under it; a child without a group aggregation to hang from is ignored.
+        if(null != aggBean.getChild() && (null != termsBuilder || null != dateHistogramBuilder)){
+            AggregationBean childAgg = aggBean.getChild();
+            childTermsBuilder = AggregationBuilders.terms(childAgg.getGroupField()).field(childAgg.getGroupField()).minDocCount(childAgg.getMinDocCount().intValue()).size(childAgg.getRecordCount());
+        }
+
+        // With a child aggregation the metric is nested under the child terms, so it is computed per
+        // parent/child pair. Otherwise it is nested under the group aggregation when one exists, so
+        // it is computed per bucket, or added at the top level to cover all matching documents.
         if(StatisticsMode.SUM.equals(aggBean.getStatisticsMode())){
             SumBuilder sumBuilder = AggregationBuilders.sum(aggBean.getStatisticsField()).field(aggBean.getStatisticsField());
-            if(null != termsBuilder){
+            if(null != childTermsBuilder){
+                childTermsBuilder.subAggregation(sumBuilder);
+            }else if(null != termsBuilder){
                 termsBuilder.subAggregation(sumBuilder);
             }else if(null != dateHistogramBuilder){
                 dateHistogramBuilder.subAggregation(sumBuilder);
@@ -378,7 +390,9 @@
             }
         }else if(StatisticsMode.AVG.equals(aggBean.getStatisticsMode())){
             AvgBuilder avgBuilder = AggregationBuilders.avg(aggBean.getStatisticsField()).field(aggBean.getStatisticsField());
-            if(null != termsBuilder){
+            if(null != childTermsBuilder){
+                childTermsBuilder.subAggregation(avgBuilder);
+            }else if(null != termsBuilder){
                 termsBuilder.subAggregation(avgBuilder);
             }else if(null != dateHistogramBuilder){
                 dateHistogramBuilder.subAggregation(avgBuilder);
@@ -387,7 +401,9 @@
             }
         } else if(StatisticsMode.COUNT.equals(aggBean.getStatisticsMode())){
             ValueCountBuilder countBuilder = AggregationBuilders.count(aggBean.getStatisticsField()).field(aggBean.getStatisticsField());
-            if(null != termsBuilder){
+            if(null != childTermsBuilder){
+                childTermsBuilder.subAggregation(countBuilder);
+            }else if(null != termsBuilder){
                 termsBuilder.subAggregation(countBuilder);
             }else if(null != dateHistogramBuilder){
                 dateHistogramBuilder.subAggregation(countBuilder);
@@ -396,12 +412,14 @@
             }
         }
 
-        // The child is always a terms aggregation nested under the parent terms builder, which
-        // produces parent/child key pairs.
-        if(null != aggBean.getChild()){
-            AggregationBean childAgg = aggBean.getChild();
-            TermsBuilder childTermsBuilder = AggregationBuilders.terms(childAgg.getGroupField()).field(childAgg.getGroupField()).minDocCount(childAgg.getMinDocCount().intValue()).size(childAgg.getRecordCount());
-            termsBuilder.subAggregation(childTermsBuilder);
+        // The child terms hang under whichever group aggregation was built, terms or date
+        // histogram, which produces parent/child key pairs.
+        if(null != childTermsBuilder){
+            if(null != termsBuilder){
+                termsBuilder.subAggregation(childTermsBuilder);
+            }else{
+                dateHistogramBuilder.subAggregation(childTermsBuilder);
+            }
         }
 
         if(null != termsBuilder){
@@ -415,7 +433,7 @@
 
     }
 
-    // Writes the requested page of aggregation buckets into builder; returns the bucket total (the child bucket total for nested terms)
+    // Writes the requested page of aggregation buckets into builder; returns the bucket total (the parent/child pair total when a child aggregation is given)
     private long aggregationAction(SearchRequestBuilder requestBuilder,PageRequest pageRequest,AggregationBean aggBean,StringBuilder builder){
 
         // "to" holds the page size, not an end index; the page covers 1-based positions j with
@@ -462,8 +480,8 @@
                                 }
                                 // Each pair is written as one object, for example
                                 // {"g":"A","c":"B","docCount":3}, where g and c are the parent and
-                                // child group field names.
-                                builder.append("{\""+aggBean.getGroupField() +"\":" +JSON.toJSONString(bucket.getKey()) +",\""+aggBean.getChild().getGroupField() +"\":"+JSON.toJSONString(childBucket.getKey())+",\"docCount\":"+childBucket.getDocCount()+"}");
+                                // child group field names, followed by the pair's metric if any.
+                                builder.append(childPairJson(aggBean, JSON.toJSONString(bucket.getKey()), childBucket));
                                 i++;
                             }
                             j++;
@@ -491,27 +509,53 @@
                     }
                 }
             }else{
-                // Date histogram buckets are not paged: every bucket is written, and pageRequest
-                // is not consulted in this branch.
                 int i=0;
                 DateHistogram histogram = (DateHistogram)map.get(aggBean.getGroupField());
-                // The total is the number of date buckets, which with minDocCount 0 includes empty
-                // intervals.
-                totalCount = histogram.getBuckets().size();
-                for (DateHistogram.Bucket bucket : histogram.getBuckets()) {
-                    if(i > 0){
-                        builder.append(",");
+                if(null != aggBean.getChild()){
+                    // With a child aggregation each date bucket is split by the child terms, and the
+                    // date/child pairs are paged as one flattened list exactly like terms pairs. The
+                    // total is the sum of child buckets over every date bucket, so empty intervals
+                    // kept by minDocCount 0 add nothing.
+                    for (DateHistogram.Bucket bucket : histogram.getBuckets()) {
+                        Terms childTerms = (Terms)bucket.getAggregations().asMap().get(aggBean.getChild().getGroupField());
+                        totalCount += childTerms.getBuckets().size();
+                        // The parent key is formatted with the group mode expression, as for
+                        // unsplit date buckets.
+                        String dateKeyJson = JSON.toJSONString(DateFormatUtil.millisecondFormat(bucket.getKeyAsNumber().longValue(),aggBean.getGroupMode().getExpression()));
+                        Iterator<Terms.Bucket> childIterator = childTerms.getBuckets().iterator();
+                        while(childIterator.hasNext() && j <= (from+to)){
+                            Terms.Bucket childBucket = childIterator.next();
+                            if(j > from && j <= (from+to)){
+                                if(i > 0){
+                                    builder.append(",");
+                                }
+                                builder.append(childPairJson(aggBean, dateKeyJson, childBucket));
+                                i++;
+                            }
+                            j++;
+                        }
                     }
-
-                    // The metric sub-aggregation is read under the statistics field name. It is
-                    // present only if a statistics mode was set alongside the date group mode;
-                    // without it the bucket's docCount is written instead.
-                    InternalNumericMetricsAggregation.SingleValue internalValue =(InternalNumericMetricsAggregation.SingleValue) bucket.getAggregations().asMap().get(aggBean.getStatisticsField());
-                    // Numeric bucket keys are epoch milliseconds, formatted with the group mode
-                    // expression. A metric over an empty bucket reports NaN and is written as 0,
-                    // so empty date buckets kept by minDocCount still yield a number.
-                    builder.append("{\""+aggBean.getGroupField()+"\":\""+ DateFormatUtil.millisecondFormat(bucket.getKeyAsNumber().longValue(),aggBean.getGroupMode().getExpression())+"\","+(null == internalValue ? "\"docCount\":"+bucket.getDocCount() : "\""+aggBean.getStatisticsField()+"\":"+(internalValue.getValueAsString().equalsIgnoreCase("NaN")?0:internalValue.getValueAsString())) +"}");
-                    i++;
+                }else{
+                    // Without a child aggregation, date histogram buckets are not paged: every
+                    // bucket is written, and pageRequest is not consulted.
+                    // The total is the number of date buckets, which with minDocCount 0 includes
+                    // empty intervals.
+                    totalCount = histogram.getBuckets().size();
+                    for (DateHistogram.Bucket bucket : histogram.getBuckets()) {
+                        if(i > 0){
+                            builder.append(",");
+                        }
+
+                        // The metric sub-aggregation is read under the statistics field name. It is
+                        // present only if a statistics mode was set alongside the date group mode;
+                        // without it the bucket's docCount is written instead.
+                        InternalNumericMetricsAggregation.SingleValue internalValue =(InternalNumericMetricsAggregation.SingleValue) bucket.getAggregations().asMap().get(aggBean.getStatisticsField());
+                        // Numeric bucket keys are epoch milliseconds, formatted with the group mode
+                        // expression. A metric over an empty bucket reports NaN and is written as 0,
+                        // so empty date buckets kept by minDocCount still yield a number.
+                        builder.append("{\""+aggBean.getGroupField()+"\":\""+ DateFormatUtil.millisecondFormat(bucket.getKeyAsNumber().longValue(),aggBean.getGroupMode().getExpression())+"\","+(null == internalValue ? "\"docCount\":"+bucket.getDocCount() : "\""+aggBean.getStatisticsField()+"\":"+(internalValue.getValueAsString().equalsIgnoreCase("NaN")?0:internalValue.getValueAsString())) +"}");
+                        i++;
+                    }
                 }
             }
 
@@ -526,6 +570,17 @@
         // When no branch applies, for example COUNT without a group field, builder stays empty and
         // 0 is returned, so callers get [] with a total of 0.
         return totalCount;
+    }
+
+    /**
+     * Renders one parent/child pair as a JSON object; parentKeyJson is the parent key already
+     * serialized as JSON. The metric sub-aggregation of the child bucket, when a statistics mode
+     * built one, is written under the statistics field name after docCount, with NaN written as 0.
+     */
+    private String childPairJson(AggregationBean aggBean, String parentKeyJson, Terms.Bucket childBucket){
+        InternalNumericMetricsAggregation.SingleValue internalValue =(InternalNumericMetricsAggregation.SingleValue) childBucket.getAggregations().asMap().get(aggBean.getStatisticsField());
+        return "{\""+aggBean.getGroupField() +"\":" +parentKeyJson +",\""+aggBean.getChild().getGroupField() +"\":"+JSON.toJSONString(childBucket.getKey())+",\"docCount\":"+childBucket.getDocCount()
+                +(null == internalValue ? "" : ",\""+aggBean.getStatisticsField()+"\":"+(internalValue.getValueAsString().equalsIgnoreCase("NaN")?0:internalValue.getValueAsString()))+"}";
     }
 
     /**
